Every call on the filter-edit view state spells out the same sequence by hand: queue the command, stop if no view is attached, forward the call, let the strategy clean up. With seven copies, a slip in one of them, such as a missing clean-up step, would make that call replay differently from the rest and be easy to overlook. Each call also names its view method and arguments again after building a command for them. Please have the sequence stated once for all seven calls. What attached views receive, what is queued and the order of steps must stay as they are.

Each of the seven overrides builds a command and then runs an identical body: `viewCommands.beforeApply(command)`, an early return on `hasNotView()`, a `views.forEach` that makes the call, and `viewCommands.afterApply(command)`. Only the command and the method called inside the loop differ. The comments that explain why the order matters sit in `renderFilterContent` alone, so anyone reading `setState` or `showMapPicker` sees the same steps with no explanation.

The order carries the behaviour, which is why the repetition bothers me. If one copy lost its `afterApply`, the strategy would not get its chance to drop a command that has already run, and a one-shot call could reach a later view a second time. If one copy checked for views before `beforeApply`, a call made with nothing attached would be lost. Neither mistake fails to compile, and with seven bodies that look alike neither stands out in review.

There is a second, quieter duplication. The command is built from the arguments, yet the loop then calls the view method directly with those same arguments. Live delivery and replay can therefore drift apart: the command could hold one thing while the loop passes another. A `ViewCommand` already knows how to run itself against a view through `apply`, so the loop can simply ask the command to do it.

I therefore want one private method, `dispatch`, that takes a `ViewCommand<OrderFiltersDistrsEditView>` and runs the sequence, with each override reduced to building its command and handing it over. The body of `renderFilterContent` is the natural source, because the comments about queueing before the view check and about skipping `afterApply` belong with the sequence itself. They stay attached to the statements they describe, and the remark about the one-shot commands below still holds. I considered passing a lambda for the view call next to the command, but that keeps the arguments written twice and leaves the drift possible. Dropping the `hasNotView()` guard because looping over no views does nothing would be wrong: `afterApply` would then run for a command that no view has received.

Take `setActionButtonState(true)` with one view attached. Today a `SetActionButtonStateCommand(true)` is queued, the view gets `setActionButtonState(true)` from the loop, and `afterApply` runs. Afterwards the same command is queued, the loop calls `command.apply(it)`, which should lead to `setActionButtonState(true)` on that view, and `afterApply` runs at the same point. Now take `showMapPicker(point)` with no view attached. Today `beforeApply` queues the command and the method returns before both the loop and `afterApply`. In `dispatch` the same two steps happen and the same early return is taken, so the command is still waiting for a later view.

This rests on each command's `apply` calling the matching view method with the values it was constructed with. Replay depends on that already, so it is probably right everywhere, but I still have to check all seven, since live calls come to depend on it too. `updateContentListItem` deserves the closest look because it carries both a list and a nullable `position`; a null position has to go through as null. Its comment about both values reaching the view unchanged remains accurate.

One Kotlin detail is worth a thought: `command.apply(it)` could be mistaken for the standard library's `apply` scope function. A member wins over an extension when it is applicable, and `it` is a view, not a lambda, so the call resolves to the member on `ViewCommand`. If a view throws inside the loop, the exception still leaves before `afterApply`, as it does now; the only trace is an extra frame or two in the stack.

The overrides keep their signatures, so the presenter side needs no change. A test should attach a recording view and make all seven calls, checking the method and arguments each one delivers, including `updateContentListItem` with a null position. A second test should make a one-shot call such as `onFilterListItemSave()` before any view is attached, attach one, and expect exactly one delivery, then attach another view and expect none.

@@ -20,7 +20,10 @@
 
 class `OrderFiltersDistrsEditView$$State` : MvpViewState<OrderFiltersDistrsEditView>(), OrderFiltersDistrsEditView {
     override fun renderFilterContent(items: List<OrderFilterDistrContentItemResponse>) {
-        val command = RenderFilterContentCommand(items)
+        dispatch(RenderFilterContentCommand(items))
+    }
+
+    private fun dispatch(command: ViewCommand<OrderFiltersDistrsEditView>) {
         // The command is queued before the view check, so a call made while no view is attached is
         // still kept for later replay.
         viewCommands.beforeApply(command)
@@ -31,7 +34,7 @@
             return
         }
 
-        views.forEach { it.renderFilterContent(items) }
+        views.forEach { command.apply(it) }
 
         // afterApply lets the strategy drop commands that have already run, which is what keeps
         // the one-shot commands below from being replayed a second time.
@@ -39,16 +42,7 @@
     }
 
     override fun showContentValuesDialog(items: List<BaseContentValueResponse>) {
-        val command = ShowContentValuesDialogCommand(items)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showContentValuesDialog(items) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowContentValuesDialogCommand(items))
     }
 
     override fun updateContentListItem(
@@ -57,68 +51,23 @@
     ) {
         // The full list and the nullable position are stored together and reach the view
         // unchanged, now or on replay.
-        val command = UpdateContentListItemCommand(items, position)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.updateContentListItem(items, position) }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateContentListItemCommand(items, position))
     }
 
     override fun setActionButtonState(enabled: Boolean) {
-        val command = SetActionButtonStateCommand(enabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setActionButtonState(enabled) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetActionButtonStateCommand(enabled))
     }
 
     override fun onFilterListItemSave() {
-        val command = OnFilterListItemSaveCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.onFilterListItemSave() }
-
-        viewCommands.afterApply(command)
+        dispatch(OnFilterListItemSaveCommand())
     }
 
     override fun showMapPicker(point: MapPoint) {
-        val command = ShowMapPickerCommand(point)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showMapPicker(point) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMapPickerCommand(point))
     }
 
     override fun setState(state: OrderFiltersDistrsEditState) {
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setState(state) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetStateCommand(state))
     }
 
     /**
